The shared Robolectric test host says the same few things in several places, each written out by hand.

- It reaches the main looper's shadow in three places.
- It reads a TextView's text as a string in three places.
- Picking a station casts the field's first suggestion twice: once while waiting for suggestions and once for the result.
- Picking a date ends with a click followed by a looper run, spelled out instead of using the host's own click.

I want each of these written once, so later changes to how tests run the looper or read views land in one spot. Every helper the test classes call must keep its name and behaviour.

This abstract class hosts every screen test. It starts the web service stand-in, resets the app's static state, and offers the helpers that the test classes lean on: waitFor, idle, click, pickDate, pickStation, row, text and texts. Most of these are one or two lines, and several of those lines say the same thing in different words. That repetition is what I want to remove. No behaviour should change.

The first repeated move is getting the main looper's shadow. waitFor calls shadowOf(Looper.getMainLooper()).idleFor with a 50 millisecond duration on each turn. idle calls shadowOf(Looper.getMainLooper()).idle(). pickDate ends with the very same expression as idle instead of calling idle. So there are three spellings of one looper, and one of them duplicates a helper that sits a few lines above it.

I will give the class a small private mainLooper() that returns the ShadowLooper. waitFor and idle will go through it. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import. The static shadowOf import stays, because mainLooper and nextStarted still use it.

pickDate deserves a closer look. Today it clicks the date field through click, looks up the "datePicker" fragment, calls performClick on the dialog's positive button, and then idles the main looper. That last pair is exactly what click does: performClick, then idle. So the tail of pickDate becomes a click on the positive button. The order of events is unchanged. The button's listener runs first, then whatever the looper holds. AlertFormsTest and NearestStationTest call pickDate(activity) and see the same state afterwards.

The second repeated move is reading a TextView as a string. It happens in three places:
- latestDialogMessage reads message.getText().toString() when the message view exists.
- text casts the found view to TextView and reads its text.
- collect casts the view to TextView twice, once to test the text length and once to add the text.

I will add a private textOf(TextView) that returns the text as a string, and use it in all three. In text, the cast can go. findViewById is generic, so passing its result to textOf infers TextView, and a view of another type still fails with a ClassCastException as it does now. In collect, the length check keeps its cast, and the add reads through textOf. In latestDialogMessage, the null check stays exactly as it is. A dialog without an android.R.id.message view still gives the empty string, and ConfirmationTest still compares the same message text.

collect has a similar clutter on the ViewGroup side. The loop casts view to ViewGroup twice per turn, once in the bound and once to fetch the child. I will cast once into a local before the loop. The walk order is unchanged: depth first, children in index order. A view that is not VISIBLE still cuts off its whole subtree. texts, which StartApp prints for the home screen's decor view, returns the same list in the same order.

The third repeated move is in pickStation. The wait condition checks that the adapter has at least one item, casts item 0 to Station and tests its escape name. After the click, the method casts item 0 again to return it. I will add a private firstSuggestion(AutoCompleteTextView) that gives the Station at position 0, or null when the adapter is empty. The wait condition then takes the first suggestion and asks that it is not null and that its escape name contains the lowercased text. The return value is the first suggestion read after the click, as today.

Take AlertFormsTest's "nice" as an example. Before the adapter has loaded anything, the count is 0. The present condition is false by its first operand. The new one is false because firstSuggestion gives null. Once the first suggestion's escape name contains "nice", both conditions are true on the same looper turn. If the first suggestion is some other station whose escape name lacks "nice", both stay false and waitFor keeps idling until its 15000 millisecond limit. In both versions getAdapter() is called on the field without a null check, so a field with no adapter fails the same way as today.

There are other ways to cut the pickStation duplication, and I prefer the helper to them. One is to keep a local Station updated from inside the lambda, but a lambda cannot assign a local in Java without an array or holder trick, which is worse to read. Another is to drop the return value and have callers read the adapter themselves. That would change what pickStation gives its callers, which the task rules out. A helper that returns null for "nothing yet" keeps the condition to one line and gives the return statement the same words.

I considered pulling the static resets in setUpHost into a method of their own. They are not repeated, though. Each setStatic call names a different field, and the drain loop over DataUtils.Method exists once. Moving them would not remove any duplication, so setUpHost stays as it is. The same goes for start and track: start(type) already delegates to start(type, intent), and there is nothing to merge there.

row is also left alone. Its measure and layout calls are its whole job and are not repeated elsewhere in the class. RegionDialogTest and SectionsTest call row and then text on the result. With text reading through textOf, row(thread.get(), 1) followed by text(..., R.id.txtMessage) still yields "Je suis d'accord." for the same view.

Every name the test classes call keeps its signature:
- waitFor(BooleanSupplier)
- start with one or two arguments
- track, nextStarted, idle, click, latestDialogMessage, string
- pickDate(FragmentActivity)
- pickStation(AutoCompleteTextView, String)
- row(Activity, int)
- text(View, int)
- texts(View)

The helpers I add are private, so no subclass can come to depend on them. The imports that remain all stay in use. Looper is used by mainLooper, View and ViewGroup by row and collect, and TextView by textOf and latestDialogMessage.

The existing tests already exercise every path touched here. ComityTest waits through waitFor. AlertFormsTest and NearestStationTest cover pickDate and pickStation. ConfirmationTest covers latestDialogMessage. RegionDialogTest and SectionsTest cover row and text. StartApp covers texts. If any of them changed outcome, the refactor would be wrong. No new case is needed, because nothing new is observable. The thing to watch is that pickDate still leaves the looper idle after the positive button, which click guarantees by its own second line.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -102,7 +103,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -142,9 +143,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what the main looper holds now. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Clicks as a user does: one click, then the main looper runs. */
@@ -158,7 +163,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        return message == null ? "" : textOf(message);
     }
 
     protected static String string(int id) {
@@ -169,19 +174,25 @@
     protected static void pickDate(FragmentActivity activity) {
         click(activity.findViewById(R.id.txtDate));
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        ((DatePickerDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((DatePickerDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Types text into a station field and picks the first station that it suggests. */
     protected static Station pickStation(AutoCompleteTextView field, String text) {
         field.setText(text);
-        waitFor(() -> field.getAdapter().getCount() > 0
-                && ((Station) field.getAdapter().getItem(0)).getEscapeName().contains(text.toLowerCase()));
+        waitFor(() -> {
+            Station first = firstSuggestion(field);
+            return first != null && first.getEscapeName().contains(text.toLowerCase());
+        });
         ListView list = new ListView(field.getContext());
         list.setAdapter(field.getAdapter());
         field.getOnItemClickListener().onItemClick(list, null, 0, 0);
-        return (Station) field.getAdapter().getItem(0);
+        return firstSuggestion(field);
+    }
+
+    /** The station that the field suggests first, or null while it suggests none. */
+    private static Station firstSuggestion(AutoCompleteTextView field) {
+        return field.getAdapter().getCount() > 0 ? (Station) field.getAdapter().getItem(0) : null;
     }
 
     /** The row at position of the activity's list, the list laid out tall enough to hold it. */
@@ -194,7 +205,11 @@
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The texts of the visible views under root, in layout order. */
@@ -207,10 +222,11 @@
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(textOf((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
